On the expert application form, an applicant who picks a wrong certificate image has no way to take it back, so it goes out with the application. Let a long press on a certificate picture remove it. If another remains, it moves to the first position, and with none left the second picture button hides again. Previews should then show only uploaded images, and long-pressing an empty slot should still open the picker.

The two certificate views, mIvAddImg01 and mIvAddImg02, only have a click listener, so the one thing an applicant can do with a picture is tap it. There is no gesture that takes a certificate out again. The uploaded addresses live in mPicUrls, which probably goes out as it stands on submit. A wrong picture can therefore at best be swapped for another, never withdrawn, and that matters because these images are evidence for the application.

I want a long press to do the removal, since tap is already taken and this needs no new layout element. One listener can serve both views, translating the pressed view into slot 1 or 2, the same numbering uploadImg uses for its index. The real work belongs in a small method beside uploadImg, because it has to keep the list and the two previews in step. Clearing only the pressed view would be shorter, but it goes wrong as soon as the first of two is removed: the list closes the gap while the pictures do not.

Take mPicUrls holding u1 and u2. Today, holding a finger on the first picture and letting go counts as an ordinary click, and the list stays u1, u2. With the new method, slot 1 is removed, the list becomes just u2, the first view loads u2 from its uploaded address and the second view is emptied. Long-pressing that first picture once more leaves the list empty, clears both views and hides mIvAddImg02. The hiding is needed: if the second button stayed available with nothing uploaded, a pick there would probably land at the first position of the list while its preview sat in the second view. I expect the upload path to show that button again after the next first upload, which is worth checking when this goes in.

Redrawing both views from the list also covers a failed upload. The comment on uploadImg says that a failure leaves mPicUrls unchanged, so a preview can be on screen with no address behind it. With the list at u1 and a failed pick in the second view, a long press there finds slot 2 beyond the size of 1, removes nothing, and still blanks that view. The method then returns false, so the touch goes on to act as a click, just as a held touch on an empty slot does now. After a real removal it returns true, so the picker does not open on top of it. The cost is that a surviving picture is fetched again from its address, which I accept.

StartAccountTest already feeds a picker result with FROM_REGISTER_IMG_FRIST into this screen, so it is a natural place for coverage. A test should pin down that removing the first of two keeps the second address, that removing the only one hides the second button, and that a long press on an empty slot reports itself as unhandled.

@@ -85,6 +85,15 @@
 		mIvAddImg01.setOnClickListener(this);
 		mIvAddImg02.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImg(v == mIvAddImg01 ? 1 : 2);
+			}
+		};
+		mIvAddImg01.setOnLongClickListener(removeListener);
+		mIvAddImg02.setOnLongClickListener(removeListener);
 		
 		mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -203,6 +212,30 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Takes the certificate in slot index, 1 or 2, out of mPicUrls and redraws both previews from
+	 * what is left. Returns false when nothing was uploaded for that slot, so that the long press
+	 * still ends as a click and opens the picker.
+	 */
+	private boolean removeImg(int index) {
+		boolean uploaded = index <= mPicUrls.size();
+		if (uploaded) {
+			mPicUrls.remove(index - 1);
+		}
+		showUploadedImg(mIvAddImg01, 1);
+		showUploadedImg(mIvAddImg02, 2);
+		if (mPicUrls.size() == 0) {
+			// With no certificate left, the next pick has to go to the first slot again.
+			mIvAddImg02.setVisibility(View.INVISIBLE);
+		}
+		return uploaded;
+	}
+	
+	private void showUploadedImg(SimpleDraweeView view, int index) {
+		Uri uri = index <= mPicUrls.size() ? Uri.parse(mPicUrls.get(index - 1)) : null;
+		view.setImageURI(uri);
 	}
 	
 	/**
